Tenants and similar members whose stay has already ended can still open the gate pass date picker, but it has no selectable day left. A unit whose end date is missing or unreadable can crash the screen when picked. Both cases should be handled gracefully.

When a unit is picked, updateUnitSelection starts from now plus the configured number of days. For member types "2" and "3" it parses unit.endDate and keeps the earlier of the two bounds. The result is used unchecked. If the end date is absent or malformed, the parser probably returns null, and endDate.getTime() then throws inside the popup's click handler. If the stay ended in the past, maxDateMillis lands before the picker's minimum of now minus 10000 ms. The start date field still opens a DatePicker whose maximum is earlier than its minimum. At best the user sees a picker with nothing valid to choose. At worst the platform rejects the inverted range.

I handle the bad end date where it is read. A null unit.endDate is not handed to the parser, and a null parse result leaves maxDate at the configured limit. That matches what happens for owners, so a unit with unusable data behaves like one with no stay limit. The alternative would be to refuse the unit. That would lock people out over a data gap the server's own validation can still catch.

I check for an ended stay in the start date field's click handler, not in updateUnitSelection. That handler already gates the picker on memberType, and the check has to compare against the current time at the moment of the tap. I use the same threshold the picker uses for its minimum, now minus 10000. Anything at or after that still leaves today selectable. Instead of opening the picker, the handler shows the existing invite_error_date toast. No new string is needed, and submit stays blocked because the date field remains empty after the unit change cleared it.

Take 30 allowed days and a stay that ended three days ago. Today maxDate becomes now minus 259,200,000 ms and the picker opens with an inverted range. With the change, a tap on the date field shows the date error toast and no picker. Now take a tenant unit with no end date. Today the pick probably crashes. With the change, the limit stays at now plus 2,592,000,000 ms. A test should cover both cases and a stay ending later today, which must still open the picker.

@@ -473,6 +473,12 @@
                 // The picker is built here on each tap, so it always uses the current
                 // maxDateMillis.
                 if (memberType != null) {
+                    // A stay that has already ended leaves no day between the picker's minimum
+                    // and maximum, so the picker is not opened at all.
+                    if (maxDateMillis < new Date().getTime() - 10000) {
+                        Toast.makeText(getApplicationContext(), getString(R.string.invite_error_date), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     showDatePicker();
                     datePickerDialog.show();
                 } else {
@@ -512,10 +518,13 @@
                 long maxDate = new Date().getTime() + UserPrefs.getGpMaxDays() * 24 * 60 * 60 * 1000L;
                 // Tenants and similar members cannot pick a date past the end of their stay
                 if (String.valueOf(unit.memberType).equals("2") || String.valueOf(unit.memberType).equals("3")) {
-                    Date endDate = DateHelper.parseIsoDateUtc(unit.endDate);
-                    // Keeps the earlier of the two bounds. With 30 allowed days and a stay ending
-                    // in 10 days, the limit becomes the end of the stay.
-                    maxDate = endDate.getTime() > maxDate ? maxDate : endDate.getTime();
+                    Date endDate = unit.endDate == null ? null : DateHelper.parseIsoDateUtc(unit.endDate);
+                    // A missing or unreadable end date keeps the configured limit.
+                    if (endDate != null) {
+                        // Keeps the earlier of the two bounds. With 30 allowed days and a stay
+                        // ending in 10 days, the limit becomes the end of the stay.
+                        maxDate = endDate.getTime() > maxDate ? maxDate : endDate.getTime();
+                    }
                 }
                 memberType = String.valueOf(unit.memberType);
                 maxDateMillis = maxDate;
